The refund formatters choose a resource for a refund state or error code and load it in one step, so the choice cannot be had without a Context. Code that keeps a status or error text is left with the old language after a locale change, and checking which resource belongs to which value needs Android at hand. Make the chosen icon, status text and error title and description available as plain resource IDs, with no Context involved. The existing functions must keep their signatures and return what they return today.

The header comment describes two steps: a value is first mapped to a resource ID, and only then is the resource loaded from the given Context. For the status icon and the status text the code does work that way, but the ID lives only in a local variable, `icon` or `stringResId`, and disappears when the function returns. A caller gets a Drawable or a CharSequence and nothing else.

`getRefundErrorTexts` does not follow the header at all. Its when expression has nineteen branches, and each one calls `context.getString` twice, once for the title and once for the description. Mapping and loading are mixed together thirty-eight times, and no point in the function holds an ID that could be handed out.

This matters because of what the comment in `getTextForRefundState` already admits: the lookup uses the context's current configuration, so a stored result keeps its old language after a locale change until the function is called again. The state itself can be mapped again, but only by someone who still has it and a Context. A holder that wants to stay correct across the change would rather keep the ID, and today it cannot get one from here.

The second cost is in checking the mapping. Which resource belongs to which code is a pure question about constants, yet every function that answers it takes a Context. The error table is where a slip is most likely, since a title can be paired with the wrong description and still compile. Two resource names also do not match their constants: `AMOUNT_REMAINDER_TOO_LOW` uses names with `amount_reminder_too_low`, and `REFUND_NOT_SUPPORTED_FOR_FOREIGN_CARD` uses `operation_foreign_card`. Those are the rows I would most like to pin with a simple comparison.

So I split each of the three functions along the line the header already draws. `getIconResIdForRefundState` and `getTextResIdForRefundState` take just the state and return an Int, and `getRefundErrorTextResIds` takes just the code and returns a Pair of Ints, title first. The when expressions move into these functions, and the existing functions become loaders that ask them for the ID and then do what they do now with the context.

I consider a small class holding the title and description IDs, which would give the two halves names. The file already returns the error texts as a Pair with the title first, though, and a second shape for the same two things would leave readers translating between them. I keep the Pair, state its order in the comment, and destructure it into `titleResId` and `descriptionResId` in the loader, so the order is spelled out where it is used.

Another route is to put the IDs on the enums themselves as properties. That would tie `RefundState` and `RefundErrorCodeDomain`, which are imported from the model package, to Android resources, and the mapping is this file's job. Two separate when expressions for title and description would also work, but a new error code would then need an entry in two lists, and the pairing that one branch makes obvious would be spread out. Keeping one branch per code is the better trade.

Take `ILLEGAL_SHOP_ID`. Under the present lines the only answer is a pair of two strings already read in the context's language, from `refund_error_title_illegal_shop_id` and `refund_error_description_illegal_shop_id`. With the new lines, `getRefundErrorTextResIds` gives the pair of those two IDs with no context, and `getRefundErrorTexts` reads exactly those IDs, title first and description second. The strings a present caller receives are the same, and so is the order of the two lookups.

For `RefundState.SUCCESSFUL` the icon function today loads `ic_status_check_circle_m_success` and returns the Drawable. Afterwards the ID is available by itself, and `getIconForRefundState` passes it to the same `AppCompatResources.getDrawable` call inside the same `checkNotNull`. Suppose a screen holds a status text and the language is then switched: the held text stays in the old language today, while a held ID from `getTextResIdForRefundState` can be passed to `getString` on the updated context and gives the text for the new configuration. An already loaded text still goes stale, so the comment that warns about it stays true and stays where the lookup happens.

The failure behaviour must not drift either. An icon that cannot be loaded still ends in the `IllegalStateException` that the comment describes, since the null check stays in the loader. The ID functions load nothing, so they have no such failure of their own. The when expressions keep having no else branch and are still used as values, which means a new constant in either enum still stops compilation until someone maps it. That guarantee now sits in the ID functions, and the loaders inherit it because they have no mapping of their own.

The signatures of `getIconForRefundState`, `getTextForRefundState` and `getRefundErrorTexts` stay as they are, including the parameter names `state`, `status` and `refundErrorCode`, so a call with named arguments keeps compiling. The code that builds list items probably calls these, and it has nothing to change. The new functions reuse the same parameter names. They return a plain Int; resource annotations would help lint, but they need an import from a package these lines do not rely on, and I prefer not to bring that in for this.

Some comments need to follow the code. The remark that the return type is CharSequence to match the list item's state field belongs to the loader, so it goes with `getTextForRefundState`, while the ID function gets its own explanation of why an ID can be kept. The sentence about the icon depending on the state alone describes the choice, so it stays above the mapping. The header needs to say that the mapping lives in a function without a Context, and that for error codes two resources are loaded, which makes its description true for the whole error table as well.

A test should go over the ID functions first, since they need no context: every error code compared with its expected pair, with particular attention to the two oddly named rows, and a check that no two codes share a pair, because the present comment promises each code its own. For the loaders it is enough to confirm, with a context, that the title and description equal `getString` of the first and second ID, so that a swap in the destructuring would be caught. A case that resolves one held ID through two contexts with different locales would pin down the reason for having the IDs.

@@ -1,7 +1,8 @@
 /*
  * Turns refund states and refund error codes into the icons and localized texts that the refund
- * list shows. Each value is first mapped to an Android resource ID by a when expression, and only
- * then is the resource loaded from the given Context. Texts therefore follow that context's
+ * list shows. Each value is first mapped to an Android resource ID by a when expression, in a
+ * function that needs no Context. A second function then loads the resource, or the two resources
+ * of an error code, from the given Context. Texts therefore follow that context's
  * locale, and icons follow its theme. None of the when blocks has an else branch, so adding a
  * constant to RefundState or RefundErrorCodeDomain stops compilation until it is mapped here.
  * Drawables are loaded through AppCompatResources, which can also inflate vector drawables on
@@ -20,9 +21,10 @@
 
 /**
  * Chooses the status icon from the state alone; nothing else about the refund affects the result.
+ * Returns a drawable resource ID, which is the same under every theme.
  */
-fun getIconForRefundState(context: Context, state: RefundState): Drawable {
-    val icon = when (state) {
+fun getIconResIdForRefundState(state: RefundState): Int {
+    return when (state) {
         RefundState.SUCCESSFUL -> {
             R.drawable.ic_status_check_circle_m_success
         }
@@ -33,6 +35,13 @@
             R.drawable.ic_status_failed_m
         }
     }
+}
+
+/**
+ * Loads the icon that getIconResIdForRefundState chooses for the state.
+ */
+fun getIconForRefundState(context: Context, state: RefundState): Drawable {
+    val icon = getIconResIdForRefundState(state)
     // getDrawable returns null when the resource cannot be loaded, and checkNotNull turns that
     // into an IllegalStateException so the non-null Drawable fields of a list item never get null.
     return checkNotNull(AppCompatResources.getDrawable(context, icon))
@@ -50,11 +59,11 @@
 )
 
 /**
- * The return type is CharSequence to match the state field of the list item, although the value
- * built here is a plain String.
+ * Chooses the status text from the state alone. The result is a string resource ID, so unlike a
+ * loaded text it can be kept across a locale change and resolved again afterwards.
  */
-fun getTextForRefundState(context: Context, status: RefundState): CharSequence {
-    val stringResId = when (status) {
+fun getTextResIdForRefundState(status: RefundState): Int {
+    return when (status) {
         RefundState.SUCCESSFUL -> {
             R.string.refund_state_successful
         }
@@ -65,79 +74,96 @@
             R.string.refund_state_failed
         }
     }
+}
+
+/**
+ * The return type is CharSequence to match the state field of the list item, although the value
+ * built here is a plain String.
+ */
+fun getTextForRefundState(context: Context, status: RefundState): CharSequence {
+    val stringResId = getTextResIdForRefundState(status)
     // The lookup uses the context's current configuration, so a stored result keeps its old
     // language after a locale change until this is called again.
     return context.getString(stringResId)
 }
 
 /**
- * Returns a pair whose first value is the title and second is the description; each is read from
- * its own string resource, and every code has a separate pair.
+ * Returns a pair of string resource IDs whose first value is the title and second is the
+ * description; every code has a separate pair.
+ */
+fun getRefundErrorTextResIds(refundErrorCode: RefundErrorCodeDomain): Pair<Int, Int> {
+    return when (refundErrorCode) {
+        RefundErrorCodeDomain.ILLEGAL_SHOP_ID -> {
+            R.string.refund_error_title_illegal_shop_id to R.string.refund_error_description_illegal_shop_id
+        }
+        RefundErrorCodeDomain.ILLEGAL_PAYMENT_ID -> {
+            R.string.refund_error_title_illegal_payment_id to R.string.refund_error_description_illegal_payment_id
+        }
+        RefundErrorCodeDomain.ILLEGAL_AMOUNT -> {
+            R.string.refund_error_title_illegal_amount to R.string.refund_error_description_illegal_amount
+        }
+        RefundErrorCodeDomain.ILLEGAL_CURRENCY -> {
+            R.string.refund_error_title_illegal_currency to R.string.refund_error_description_illegal_currency
+        }
+        RefundErrorCodeDomain.ILLEGAL_CAUSE -> {
+            R.string.refund_error_title_illegal_cause to R.string.refund_error_description_illegal_cause
+        }
+        RefundErrorCodeDomain.EXTERNAL_ID_DUPLICATION -> {
+            R.string.refund_error_title_external_id_duplication to R.string.refund_error_description_external_id_duplication
+        }
+        // The resources for this code are named amount_reminder_too_low, so a search for the
+        // constant's own spelling will not find them.
+        RefundErrorCodeDomain.AMOUNT_REMAINDER_TOO_LOW -> {
+            R.string.refund_error_title_amount_reminder_too_low to R.string.refund_error_description_amount_reminder_too_low
+        }
+        RefundErrorCodeDomain.OPERATION_FORBIDDEN -> {
+            R.string.refund_error_title_operation_forbidden to R.string.refund_error_description_operation_forbidden
+        }
+        RefundErrorCodeDomain.INAPPROPRIATE_STATUS -> {
+            R.string.refund_error_title_inappropriate_status to R.string.refund_error_description_inappropriate_status
+        }
+        RefundErrorCodeDomain.RECIPIENT_ACCOUNT_CLOSED -> {
+            R.string.refund_error_title_recipient_account_closed to R.string.refund_error_description_recipient_account_closed
+        }
+        RefundErrorCodeDomain.INSUFFICIENT_FUNDS -> {
+            R.string.refund_error_title_insufficient_funds to R.string.refund_error_description_insufficient_funds
+        }
+        RefundErrorCodeDomain.OPERATION_NOT_SUPPORTED -> {
+            R.string.refund_error_title_operation_not_supported to R.string.refund_error_description_operation_not_supported
+        }
+        RefundErrorCodeDomain.PARTIAL_REFUND_NOT_ALLOWED -> {
+            R.string.refund_error_title_partial_refund_not_allowed to R.string.refund_error_description_partial_refund_not_allowed
+        }
+        RefundErrorCodeDomain.TECHNICAL_ERROR -> {
+            R.string.refund_error_title_technical_error to R.string.refund_error_description_technical_error
+        }
+        RefundErrorCodeDomain.ORDER_REFUSED -> {
+            R.string.refund_error_title_order_refused to R.string.refund_error_description_order_refused
+        }
+        RefundErrorCodeDomain.REFUND_EXPIRED -> {
+            R.string.refund_error_title_refund_expired to R.string.refund_error_description_refund_expired
+        }
+        RefundErrorCodeDomain.FORBIDDEN_REFUND_WHEN_SETTLEMENT_COMPLETED -> {
+            R.string.refund_error_title_forbidden_refund_when_settlement_completed to R.string.refund_error_description_forbidden_refund_when_settlement_completed
+        }
+        // The resources for this code are named operation_foreign_card, not after the constant.
+        RefundErrorCodeDomain.REFUND_NOT_SUPPORTED_FOR_FOREIGN_CARD -> {
+            R.string.refund_error_title_operation_foreign_card to R.string.refund_error_description_operation_foreign_card
+        }
+        RefundErrorCodeDomain.CHARGEBACK_IN_PROGRESS -> {
+            R.string.refund_error_title_chargeback_in_progress to R.string.refund_error_description_chargeback_in_progress
+        }
+    }
+}
+
+/**
+ * Returns a pair whose first value is the title and second is the description, loaded from the
+ * resources that getRefundErrorTextResIds gives for the code.
  */
 fun getRefundErrorTexts(
     context: Context,
     refundErrorCode: RefundErrorCodeDomain
 ): Pair<CharSequence, CharSequence> {
-    return when (refundErrorCode) {
-        RefundErrorCodeDomain.ILLEGAL_SHOP_ID -> {
-            context.getString(R.string.refund_error_title_illegal_shop_id) to context.getString(R.string.refund_error_description_illegal_shop_id)
-        }
-        RefundErrorCodeDomain.ILLEGAL_PAYMENT_ID -> {
-            context.getString(R.string.refund_error_title_illegal_payment_id) to context.getString(R.string.refund_error_description_illegal_payment_id)
-        }
-        RefundErrorCodeDomain.ILLEGAL_AMOUNT -> {
-            context.getString(R.string.refund_error_title_illegal_amount) to context.getString(R.string.refund_error_description_illegal_amount)
-        }
-        RefundErrorCodeDomain.ILLEGAL_CURRENCY -> {
-            context.getString(R.string.refund_error_title_illegal_currency) to context.getString(R.string.refund_error_description_illegal_currency)
-        }
-        RefundErrorCodeDomain.ILLEGAL_CAUSE -> {
-            context.getString(R.string.refund_error_title_illegal_cause) to context.getString(R.string.refund_error_description_illegal_cause)
-        }
-        RefundErrorCodeDomain.EXTERNAL_ID_DUPLICATION -> {
-            context.getString(R.string.refund_error_title_external_id_duplication) to context.getString(R.string.refund_error_description_external_id_duplication)
-        }
-        // The resources for this code are named amount_reminder_too_low, so a search for the
-        // constant's own spelling will not find them.
-        RefundErrorCodeDomain.AMOUNT_REMAINDER_TOO_LOW -> {
-            context.getString(R.string.refund_error_title_amount_reminder_too_low) to context.getString(R.string.refund_error_description_amount_reminder_too_low)
-        }
-        RefundErrorCodeDomain.OPERATION_FORBIDDEN -> {
-            context.getString(R.string.refund_error_title_operation_forbidden) to context.getString(R.string.refund_error_description_operation_forbidden)
-        }
-        RefundErrorCodeDomain.INAPPROPRIATE_STATUS -> {
-            context.getString(R.string.refund_error_title_inappropriate_status) to context.getString(R.string.refund_error_description_inappropriate_status)
-        }
-        RefundErrorCodeDomain.RECIPIENT_ACCOUNT_CLOSED -> {
-            context.getString(R.string.refund_error_title_recipient_account_closed) to context.getString(R.string.refund_error_description_recipient_account_closed)
-        }
-        RefundErrorCodeDomain.INSUFFICIENT_FUNDS -> {
-            context.getString(R.string.refund_error_title_insufficient_funds) to context.getString(R.string.refund_error_description_insufficient_funds)
-        }
-        RefundErrorCodeDomain.OPERATION_NOT_SUPPORTED -> {
-            context.getString(R.string.refund_error_title_operation_not_supported) to context.getString(R.string.refund_error_description_operation_not_supported)
-        }
-        RefundErrorCodeDomain.PARTIAL_REFUND_NOT_ALLOWED -> {
-            context.getString(R.string.refund_error_title_partial_refund_not_allowed) to context.getString(R.string.refund_error_description_partial_refund_not_allowed)
-        }
-        RefundErrorCodeDomain.TECHNICAL_ERROR -> {
-            context.getString(R.string.refund_error_title_technical_error) to context.getString(R.string.refund_error_description_technical_error)
-        }
-        RefundErrorCodeDomain.ORDER_REFUSED -> {
-            context.getString(R.string.refund_error_title_order_refused) to context.getString(R.string.refund_error_description_order_refused)
-        }
-        RefundErrorCodeDomain.REFUND_EXPIRED -> {
-            context.getString(R.string.refund_error_title_refund_expired) to context.getString(R.string.refund_error_description_refund_expired)
-        }
-        RefundErrorCodeDomain.FORBIDDEN_REFUND_WHEN_SETTLEMENT_COMPLETED -> {
-            context.getString(R.string.refund_error_title_forbidden_refund_when_settlement_completed) to context.getString(R.string.refund_error_description_forbidden_refund_when_settlement_completed)
-        }
-        // The resources for this code are named operation_foreign_card, not after the constant.
-        RefundErrorCodeDomain.REFUND_NOT_SUPPORTED_FOR_FOREIGN_CARD -> {
-            context.getString(R.string.refund_error_title_operation_foreign_card) to context.getString(R.string.refund_error_description_operation_foreign_card)
-        }
-        RefundErrorCodeDomain.CHARGEBACK_IN_PROGRESS -> {
-            context.getString(R.string.refund_error_title_chargeback_in_progress) to context.getString(R.string.refund_error_description_chargeback_in_progress)
-        }
-    }
+    val (titleResId, descriptionResId) = getRefundErrorTextResIds(refundErrorCode)
+    return context.getString(titleResId) to context.getString(descriptionResId)
 }
